When a reorder of scan groups fails, the user sees a toast but the list stays in the order the server has just refused. The screen and the server then disagree until something reloads the groups, and the user may believe the new order was saved.

After a failed reorder the view should return to the last order known to be the server's, along with the message. Groups deleted in the meantime must not reappear, groups unknown to that order must not vanish, and an outdated failure must not undo a newer reorder. Without a known order, only the message appears.

The sort path handles its two outcomes very unevenly. sortGroups numbers the groups by position through item.sortId = i + 1 and sends them. On success the subscriber does nothing at all, and on failure it shows the message as a toast and stops. Nothing tells the view that the order it is displaying was turned down. By the time sortGroups is called the user has presumably already moved the rows, so the screen probably keeps the refused order.

Take groups the server holds as [A, B, C], which the user rearranges to [C, A, B]. The request carries C=1, A=2, B=3. If it fails, the present code calls showToast(message) and nothing else, so the view is left with [C, A, B] while the server still has [A, B, C]. With the new code the same failure shows the toast and then calls showGroups with [A, B, C], which is what the server last returned.

The cause is that the presenter has no memory. The header comment even says that the methods share no state, so at the moment of failure there is nothing to go back to. I give it a confirmedGroups list, filled whenever a load succeeds and updated whenever a sort is accepted. That makes the header comment false, so it has to describe the shared order instead.

The obvious alternative is to call loadGroups from onFailure. It is shorter, but a reorder often fails because the connection is bad, and then the reload is likely to fail for the same reason and the wrong order stays on screen. Going back to a remembered order needs no network. Another option is to make the view keep its own backup, but every view that sorts would then have to repeat that, and the presenter is the one that learns the outcome.

The remembered lists have to be copies. The view may well rearrange the very list object it is given, and the caller of sortGroups may go on changing its list while the request runs. If I stored those references, confirmedGroups would follow the user's dragging and the restored order would be the refused one. So loadGroups copies into a fresh list, which also turns a null result into an empty one, and sortGroups takes a snapshot in submitted before sending.

Several sorts can be in flight at once, so each gets a number from latestSort. Suppose the server has [A, B, C] and the user sends [B, A, C] and then [B, C, A]. If the first fails while the second is still pending, only the toast appears, because the screen belongs to the second. If the second then fails too, the view goes back to [A, B, C]; had the first been accepted before that, it would go back to [B, A, C]. On the success side confirmedSort keeps a late reply to an older sort from overwriting the result of a newer one. One gap remains: if the newest sort fails before an older one is accepted, the view shows the earlier order until the next load or reorder. I accept that, since the next reorder sends the whole displayed order again.

The set of groups can also change between the load and the failure. A group the user deletes while a sort is pending must not come back, so a successful delete records its id in deletedGroupIds, before the check for a missing view. A group that was submitted but is not in the confirmed list, perhaps one just created, must not disappear either. mergeGroups covers both: it takes the confirmed order first, appends whatever only the submitted list has, and skips deleted or repeated ids. With [A, B, C] confirmed, [D, C, A, B] submitted and B deleted meanwhile, a failure shows [A, C, D].

The same helper serves the success case with the arguments swapped. If a caller sorts only part of the groups, the accepted part comes first and the remaining confirmed groups follow, so a later failure does not lose them. Where the server really puts the unsent ones is a guess, but it is better than dropping them. The ids live in a Set<Object>, which works whatever type getGroupId returns. If no load or sort has succeeded yet, confirmedGroups is empty and a failure stays at the toast, as today.

For callers the signatures stay compatible; final on the deleteGroup parameter only lets the subscriber capture it. ScanMainActivity and ScanGroupChooseDialog each build their own presenter and load through it, so the new call after a failed sort matters to whichever view sorts, most likely ScanGroupManageActivity. That view should be checked to redraw properly when showGroups arrives a second time. I also assume the subscribers run on the main thread, as they touch the view directly, so the fields need no locking.

A test with a fake view and captured subscribers should pin the plain rollback from [C, A, B] to [A, B, C], with the toast first. It should also cover the overtaken failure that only toasts, rollback to an accepted earlier sort, a deleted group staying away, an unknown group kept at the end, and a failure before any load. One more case should reorder the loaded list in place before the failure, because that is what the copying protects against.

@@ -1,7 +1,8 @@
 /*
  * Deletes, lists and reorders scan groups through ScanApi and reports to a GroupListView. Each
- * method sends one request and handles the outcome in its own subscriber, with no state shared
- * between them. The order of the list passed to sortGroups becomes the sort order that is sent.
+ * method sends one request and handles the outcome in its own subscriber. The subscribers share the
+ * group order the server last confirmed, so that a failed reorder can put the view back to it. The
+ * order of the list passed to sortGroups becomes the sort order that is sent.
  */
 package app.scan;
 
@@ -9,7 +10,9 @@
 import cn.lanlavo.international.modules.miaoscan.request.UpdateScanGroupSortRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.service.ScanApi;
 import app.network.JsonResponseSubscriber;
@@ -18,11 +21,19 @@
 
 public class ScanGroupPresenter extends BasePresenter<GroupListView> {
 
+    // Groups in the order the server last returned or accepted. Empty until one is known.
+    private List<GroupModel> confirmedGroups = new ArrayList<>();
+    // Ids of groups deleted here, so that restoring an order does not bring them back.
+    private final Set<Object> deletedGroupIds = new HashSet<>();
+    // Number of the newest sort request, and of the newest one the server accepted.
+    private int latestSort;
+    private int confirmedSort;
+
     public ScanGroupPresenter(GroupListView mvpView) {
         super(mvpView);
     }
 
-    public void deleteGroup(GroupModel model) {
+    public void deleteGroup(final GroupModel model) {
         // After a successful delete the view is told to show empty groups. A failure shows the
         // message as a toast.
         ScanApi.deleteScanGroup(model, new JsonResponseSubscriber<Object>(false) {
@@ -37,6 +48,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                deletedGroupIds.add(model.getGroupId());
                 if (isViewNull()) {
                     return;
                 }
@@ -49,6 +61,11 @@
         ScanApi.getScanGroups(new JsonResponseSubscriber<List<GroupModel>>(false) {
             @Override
             public void onSuccess(List<GroupModel> groupModels) {
+                // copied, because the view may reorder the list it is given
+                confirmedGroups = new ArrayList<>();
+                if (groupModels != null) {
+                    confirmedGroups.addAll(groupModels);
+                }
                 if (isViewNull()) {
                     return;
                 }
@@ -75,9 +92,17 @@
             item.sortId = i + 1;
             request.groupSort.add(item);
         }
+        // the caller may go on changing its list while the request runs
+        final List<GroupModel> submitted = new ArrayList<>(models);
+        final int sortNumber = ++latestSort;
         ScanApi.updateScanGroupSort(request, new JsonResponseSubscriber<Object>(false) {
             @Override
             public void onSuccess(Object o) {
+                // a late reply to an older sort must not replace the result of a newer one
+                if (sortNumber > confirmedSort) {
+                    confirmedSort = sortNumber;
+                    confirmedGroups = mergeGroups(submitted, confirmedGroups);
+                }
             }
 
             @Override
@@ -87,7 +112,30 @@
                     return;
                 }
                 mvpView.showToast(message);
+                // go back to the confirmed order, unless a newer sort is under way or no order
+                // is known yet
+                if (sortNumber == latestSort && !confirmedGroups.isEmpty()) {
+                    mvpView.showGroups(mergeGroups(confirmedGroups, submitted));
+                }
             }
         });
     }
+
+    /**
+     * Lists the groups of first, then those found only in rest, each in its own order. Groups
+     * deleted through this presenter are left out. For [A, C] and [C, B, A] it returns [A, C, B].
+     */
+    private List<GroupModel> mergeGroups(List<GroupModel> first, List<GroupModel> rest) {
+        List<GroupModel> candidates = new ArrayList<>(first);
+        candidates.addAll(rest);
+        Set<Object> skippedIds = new HashSet<>(deletedGroupIds);
+        List<GroupModel> merged = new ArrayList<>();
+        for (GroupModel model : candidates) {
+            // add returns false for an id that is deleted or already listed
+            if (skippedIds.add(model.getGroupId())) {
+                merged.add(model);
+            }
+        }
+        return merged;
+    }
 }
